The submit path of the identity and bank-card binding screen passes its validation result through a field. The check routine resets and sets the field, and the click handler then reads it back, so correctness depends on call order. The reporting method also takes a parameter that shadows the field. On top of that, the same toast call and the same "read and trim an EditText" expression are repeated throughout.

The validation should hand its verdict straight to the caller, with no shared mutable state. The repetition should go. Every message, check order and visible behaviour must stay exactly as it is today.

Today the submit button's click goes to `onClick`, which calls `jiaoyan()` and then `postMessages(flag)`. The routine `jiaoyan()` communicates its result only by writing the private `flag` field. It sets the field to false at the start and to true only when every check passes. The click handler then reads that field on the very next line. A comment there says `jiaoyan` must run first because it resets and then sets the flag. That comment is the tell: the design needs a warning to stay correct.

`postMessages` declares a parameter also called `flag`, which shadows the field. Its doc comment has to point this out so a reader does not mistake which value is tested. A boolean that lives on the activity for the length of two statements is just a return value in disguise.

The nesting inside `jiaoyan` makes it harder to read than it needs to be. The emptiness test is a negated disjunction, `if (!(isEmpty(a) || isEmpty(b) || ...))`, that wraps the real work. The ID and phone checks sit inside it as an if / else-if / else chain. The "all fields required" message sits in an `else` branch at the bottom, far from the condition that triggers it. The success case is buried as the final `else` that flips the field.

There is also plain duplication. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears five times in this class with only the message changing: three times in `jiaoyan`, once in `postMessages` and once in the name watcher. The expression `x.getText().toString().trim()` appears five times as well: four in `jiaoyan` and one in `afterTextChanged`.

My plan is to have `jiaoyan` return a boolean and to delete the `flag` field entirely. The click handler then becomes `postMessages(jiaoyan())`, so no ordering comment is needed; the data dependency is the ordering. Inside `jiaoyan`, I turn the nested structure into guard clauses that keep the existing order. Blank fields are checked first, then the ID, then the phone. Each failure shows its toast and returns false, and the method falls through to `return true` only when everything passed. The emptiness condition loses its outer negation and reads the same as the message it guards.

For the repetition, I introduce two small private helpers. One shows a short toast with a given message and uses the activity as context. The other returns the trimmed text of an `EditText`. Both are private and take only what the repeated code already used, so they change nothing observable. I avoid generic names like `showToast` that a base activity might already declare; a private method with the same signature as an inherited public one would not compile.

I considered a smaller alternative the code itself suggests. I could keep the field but drop the parameter of `postMessages` so it reads the field directly. That removes the shadowing but keeps the hidden coupling, and it makes the method depend on `jiaoyan` having run. I also thought about folding `postMessages` into `onClick`. I leave it as its own method because it is plausibly where the actual submission will go once it exists. Its doc comment still describes that "true does nothing here", and I keep that behaviour.

The toast inside the name watcher is worth a second look. It currently passes `IdentifyAndBindBankCardActivity.this` because it runs inside an anonymous `TextWatcher`. Calling the helper from there resolves to the enclosing activity's method, whose `this` is the activity. The context is therefore identical. The watcher keeps reading `name` through the new trimming helper rather than switching to the `Editable s` argument. That keeps the text it inspects exactly as before, and the comment about `setText("")` re-triggering the watcher stays true.

Take a first example: name "张三", a well-formed ID, card number "6222", and phone "123". Under the present lines, `jiaoyan` sets `flag` to false and passes the emptiness test. The ID check succeeds and `PhoneIsRight.phoneIsRight("123")` presumably fails, so the field stays false. The phone toast "您填写的手机号码不符合规范,请检查后重新填写!!" appears, and `postMessages(false)` then shows "提交失败". Under the new lines, the guard for the phone fires, the same toast appears and `false` is returned. `postMessages(false)` shows the same "提交失败", so the user sees the same two toasts in the same order.

Now a second example where every field is filled and both the ID and phone validators accept. Today the field ends up true, no toast is shown by `jiaoyan`, and `postMessages(true)` does nothing. With the change, `jiaoyan` reaches `return true`, nothing is shown, and `postMessages(true)` still does nothing. If the name is blank, both versions show "以上内容均不能为空,请检查后认真填写!" and then "提交失败". The ID and phone validators are never called in that case, as before.

One edge case disappears rather than needing handling. Previously, an exception thrown by a validator between the reset and the assignment would leave `flag` false for any later reader. No other code reads it, so this mattered little. With the field gone there is nothing left behind at all.

I need to check who depends on the removed field. The view binding classes bind the annotated views such as `name`, `idnumeber`, `cardnumber` and `phonenumber`. `flag` carries no `@BindView`, so those bindings are unaffected. All view field names stay unchanged. The field is private, so nothing outside the class can reference it.

Several comments become false and need mending. The file header says the field checks "set a shared flag" and failure is reported "only when that flag is false"; it should now say the checks return their verdict. The doc comment on `jiaoyan` says it "sets flag to true only if both pass" and needs to say it returns true only when every check passes. The `postMessages` comment about shadowing no longer applies, so I rename its parameter to `passed` and describe it plainly. The comment in `onClick` about running first is replaced by a short note that the checks show their own toast and hand back the result.

A test for this, most likely an instrumented one or one with a fake context, should pin down a few cases. Blank input yields false and the "cannot be empty" message without consulting the ID or phone validators. An invalid ID yields the ID message even when the phone is also invalid, which confirms the check order. An invalid phone with a valid ID yields the phone message. Fully valid input yields true with no toast. It should also confirm that repeated taps give independent results, since no state now carries between them.

@@ -2,8 +2,8 @@
  * Collects a name, ID number, card number and phone for identity and bank-card binding, validating
  * them when the submit button is pressed. On creation it also posts a province request whose
  * response appends each province name to an in-memory list. A text watcher clears the name
- * whenever it contains a digit or letter. Submitting first runs the field checks, which set a
- * shared flag, and then reports failure only when that flag is false.
+ * whenever it contains a digit or letter. Submitting runs the field checks, which return their
+ * verdict directly, and then reports failure only when that verdict is false.
  */
 package com.belvifen.kqjr.activity;
 
@@ -69,11 +69,6 @@
     @BindView(R.id.tijiao)
     Button tijiao;
 
-    /**
-     * Result of the last jiaoyan run; onClick reads it right after setting it.
-     */
-    private boolean flag = false;
-
     WheelPickerDialog dialog;
 
     /**
@@ -140,9 +135,9 @@
             public void afterTextChanged(Editable s) {
                 // Checks the trimmed text after each edit, so pasted input is caught as well as
                 // typed characters.
-                String nameText = name.getText().toString().trim();
+                String nameText = trimmedText(name);
                 if (ContainDigit.containDigit(nameText) || ContainLetter.ContainLetter(nameText)) {
-                    Toast.makeText(IdentifyAndBindBankCardActivity.this, "姓名不能包含数字或者英文字母,请重新输入!", Toast.LENGTH_SHORT).show();
+                    toastShort("姓名不能包含数字或者英文字母,请重新输入!");
                     // Clearing the field triggers afterTextChanged again, this time with empty
                     // text.
                     name.setText("");
@@ -165,10 +160,8 @@
         // and do nothing here.
         switch (view.getId()) {
             case R.id.tijiao:
-                // Must run first because it resets and then sets the flag that postMessages
-                // receives.
-                jiaoyan();
-                postMessages(flag);
+                // The checks show their own toast on failure and hand back whether input passed.
+                postMessages(jiaoyan());
                 break;
             default:
                 break;
@@ -178,38 +171,43 @@
     /**
      * Requires name, ID, card number and phone to be non-blank; bank name, province and city are
      * not checked. It then validates the ID before the phone, shows a toast for the first failure,
-     * and sets flag to true only if both pass.
-     */
-    private void jiaoyan() {
-        flag = false;
-        String namestring = name.getText().toString().trim();
-        String idstring = idnumeber.getText().toString().trim();
-        String bankcardstring = cardnumber.getText().toString().trim();
-        String phonestring = phonenumber.getText().toString().trim();
-        if (!(TextUtils.isEmpty(namestring) || TextUtils.isEmpty(idstring) || TextUtils.isEmpty(bankcardstring)
-                || TextUtils.isEmpty(phonestring))) {
-
-            if (!IDIsRight.iD(idstring)) {
-                Toast.makeText(this, "您填写的身份证号码不符合规范,请检查后重新填写!!", Toast.LENGTH_SHORT).show();
-            } else if (!PhoneIsRight.phoneIsRight(phonestring)) {
-                Toast.makeText(this, "您填写的手机号码不符合规范,请检查后重新填写!!", Toast.LENGTH_SHORT).show();
-            } else {
-                //判断之后等于true
-                flag = true;
-            }
-        } else {
-            Toast.makeText(this, "以上内容均不能为空,请检查后认真填写!", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * The parameter shadows the field; a false value shows a failure toast and true does nothing
-     * here.
-     */
-    private void postMessages(boolean flag) {
-        if (!flag) {
-            Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
-        }
+     * and returns true only if every check passes.
+     */
+    private boolean jiaoyan() {
+        String namestring = trimmedText(name);
+        String idstring = trimmedText(idnumeber);
+        String bankcardstring = trimmedText(cardnumber);
+        String phonestring = trimmedText(phonenumber);
+        if (TextUtils.isEmpty(namestring) || TextUtils.isEmpty(idstring) || TextUtils.isEmpty(bankcardstring)
+                || TextUtils.isEmpty(phonestring)) {
+            toastShort("以上内容均不能为空,请检查后认真填写!");
+            return false;
+        }
+        if (!IDIsRight.iD(idstring)) {
+            toastShort("您填写的身份证号码不符合规范,请检查后重新填写!!");
+            return false;
+        }
+        if (!PhoneIsRight.phoneIsRight(phonestring)) {
+            toastShort("您填写的手机号码不符合规范,请检查后重新填写!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A false value shows a failure toast and true does nothing here.
+     */
+    private void postMessages(boolean passed) {
+        if (!passed) {
+            toastShort("提交失败");
+        }
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
